The camera screen always opens with the same setup. The feature flags are fixed at 259, the maximum recording bitrate at 1,600,000, and recordings go to the directory from FileUtil.initPath(2, this). A caller that wants a lower bitrate, other feature flags or its own save location has no way to ask for it. The screen should accept these three settings from the starting intent. When a setting is missing or unusable, the screen should fall back to today's value, so existing callers that start it with a plain intent see no change.

Right now setupCamera hard-codes the camera configuration. It calls cameraView.setSaveVideoPath(FileUtil.initPath(2, this)), then cameraView.setFeatures(259), then cameraView.setMediaQuality(1600 * 1000). The comment above that last call explains that this gives a maximum recording bitrate of 1,600,000. Nothing in the activity reads its intent. The only way to open it differently would be a second activity or a change to these constants, which would affect every caller at once. MainActivity opens the screen with a bare Intent through startActivityForResult, and the publish test reaches it by following from the main screen. Both of those must keep getting exactly today's behaviour.

The natural home for per-launch configuration on Android is the starting intent. I will define three optional extras as public string constants on the activity: one int for the feature flags, one int for the maximum bitrate, and one string for the video save path. Callers that fill the intent themselves will have to use these names, so they matter outside the class. The defaults become named constants too: 259 for the features and 1600 * 1000 for the bitrate. That way the fallback values have one definition instead of being literals buried inside setupCamera. I keep 259 as a bare number, as the file already does. The only claim I make about it is that it is what setFeatures received before.

I also add a small static factory that builds the intent with all three values. It fills the extras in one place and keeps callers from getting the key names wrong. It needs a Context parameter, so android.content.Context becomes a new import. The save path parameter may be null, in which case the extra is simply not put, and the screen uses its default directory. The factory is a convenience only. A plain new Intent(context, EditVideoActivity.class) stays a fully valid way to open the screen, and that is exactly what MainActivity does.

Where should the extras be read? I considered reading them inline inside setupCamera. But setupCamera already mixes several jobs: registering in the app-wide activity list, configuring the view, and wiring listeners. I would rather have a separate readOptions step that fills three fields: features, mediaQuality and saveVideoPath. onCreate calls it after bindViews and before setupCamera. setupCamera then just hands the fields to the camera view. The header comment already says bindViews must run before setupCamera. I extend it to say that readOptions must too, and to describe the extras and their defaults, so the comment stays true.

Validation is the main edge case. For the two ints, I check hasExtra first rather than relying only on getIntExtra's default. That way I can tell "not passed" apart from "passed but bad". A value of 0 or less makes no sense as a bitrate. I also do not want to hand such a value to setFeatures, because I do not know how the camera view would treat it. So both ints fall back to their default when the value is not positive, and a warning goes to the log under the "CJT" tag the file already uses. A helper named readPositiveExtra does this for both keys, so the rule is written once.

If a caller puts the extra with the wrong type, say a long or a String, getIntExtra returns the fallback I pass it. That value is positive, so the screen quietly behaves as if nothing was passed. That seems acceptable for an optional setting.

For the save path, a missing extra or an empty string means "use the default". The default is computed with the same FileUtil.initPath(2, this) call as today. The only difference is that the call now happens slightly earlier, in readOptions rather than in setupCamera. Both still run within onCreate, before the camera view is used, so I do not expect that to matter. Still, initPath probably prepares a directory on storage, so this is worth checking once on a device. I do not try to check whether a caller-supplied directory exists or is writable. The camera view already owns writing the file, and a bad path would already surface through the error listener, which finishes the screen.

I do not read getIntent() defensively for null. An activity started through the normal framework path always has an intent, and adding a guard here would be noise unrelated to the feature.

Here is a concrete case: MainActivity's launch with a bare intent. hasExtra is false for both int keys, so features becomes 259 and mediaQuality becomes 1,600,000. getStringExtra returns null for the path, so saveVideoPath becomes FileUtil.initPath(2, this). setupCamera then makes the same three calls with the same three values as before. That matches the current lines exactly.

A second case: a caller uses the factory with features 259, mediaQuality 800,000 and a null path. Today the extras would be ignored and the recording would be capped at 1,600,000. With the new lines, setMediaQuality receives 800,000, while features and the save path stay at their defaults. If the same caller passed -1 for the bitrate, the screen would log "ignoring media_quality = -1, using 1600000" and record at 1,600,000.

I leave the rest of setupCamera alone: the activity-list registration, setActivity, the error listener, the capture and record callbacks with result code 101, and goNext. The result protocol toward MainActivity (the "path" extra and the 101 code) does not change at all. The extras only flow into the screen. The system setting written in onCreate and onDestroy is also out of scope.

I rewrite the comment above setMediaQuality, because it claims the value is 1600 * 1000. That is now only the default, so the new comment names where the value comes from.

For a test, the cheapest thing to pin down is the defaults. Open the screen the way the publish test does, with no extras, and assert that the camera view was configured with 259, 1,600,000 and the initPath directory, if the test harness exposes those values. Separately, start the screen from newIntent with a custom bitrate and a custom path, and check that both arrive. Then start it with a non-positive bitrate and with an empty path, and check that each falls back. The first case is the one that protects existing callers.

A more general alternative would be a Bundle of arbitrary camera options, or a Parcelable configuration object. Either one would be heavier and would invent a format that nothing else in the app uses. Three flat extras with named keys match how the app already passes data between screens: goNext, for instance, passes the video URL as a single string extra keyed by a class name. So the flat approach keeps the change proportionate.

@@ -5,13 +5,17 @@
  * EditVideoTwoActivity with the recorded video path instead. While the screen is open, the system
  * setting "lock_pattern_autolock" is written as 0, and onDestroy writes it back as 1. setupCamera
  * adds the screen to the app-wide activity list and onDestroy removes it, so bindViews must run
- * first to give setupCamera its camera view.
+ * first to give setupCamera its camera view, and readOptions must run first to give it the
+ * caller's settings. Callers may pass EXTRA_FEATURES, EXTRA_MEDIA_QUALITY and
+ * EXTRA_SAVE_VIDEO_PATH (or use newIntent); without them the camera uses features 259, a maximum
+ * recording bitrate of 1,600,000 and the directory from FileUtil.initPath(2, this), as before.
  */
 package com.telrazo.tougu.ui.activity;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -45,8 +49,55 @@
      * Request code passed with the camera permission request in onCreate.
      */
     private static int PERMISSION_REQUEST_CODE = 10001;
+
+    /**
+     * Optional int extra: the feature flags handed to the camera view. Without it, or with a
+     * value of 0 or less, the screen uses {@link #DEFAULT_FEATURES}.
+     */
+    public static final String EXTRA_FEATURES = "features";
+
+    /**
+     * Optional int extra: the maximum recording bitrate handed to the camera view. Without it, or
+     * with a value of 0 or less, the screen uses {@link #DEFAULT_MEDIA_QUALITY}.
+     */
+    public static final String EXTRA_MEDIA_QUALITY = "media_quality";
+
+    /**
+     * Optional string extra: where recorded videos are saved. Without it, or with an empty value,
+     * the screen uses FileUtil.initPath(2, this).
+     */
+    public static final String EXTRA_SAVE_VIDEO_PATH = "save_video_path";
+
+    /**
+     * Feature flags used when the caller passes none.
+     */
+    public static final int DEFAULT_FEATURES = 259;
+
+    /**
+     * Maximum recording bitrate used when the caller passes none: 1600 * 1000 = 1,600,000.
+     */
+    public static final int DEFAULT_MEDIA_QUALITY = 1600 * 1000;
+
+    /**
+     * Builds an intent that opens this screen with the given feature flags, maximum recording
+     * bitrate and save path. A null saveVideoPath keeps the default directory. Callers that need
+     * none of these can keep starting the screen with a plain intent.
+     */
+    public static Intent newIntent(Context context, int features, int mediaQuality, String saveVideoPath) {
+        Intent intent = new Intent(context, EditVideoActivity.class);
+        intent.putExtra(EXTRA_FEATURES, features);
+        intent.putExtra(EXTRA_MEDIA_QUALITY, mediaQuality);
+        if (saveVideoPath != null) {
+            intent.putExtra(EXTRA_SAVE_VIDEO_PATH, saveVideoPath);
+        }
+        return intent;
+    }
+
     private JCameraView cameraView;
     private ContentResolver contentResolver;
+    private int features;
+    private int mediaQuality;
+    private String saveVideoPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +108,7 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_camera);
         bindViews();
+        readOptions();
         setupCamera();
         // 请求权限
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -98,11 +150,11 @@
         activityStack.add(this);
         // setupCamera also adds this screen to the app-wide list; onDestroy removes this screen's
         // entry.
-        cameraView.setSaveVideoPath(FileUtil.initPath(2, this));//保存用户视频
-        cameraView.setFeatures(259);//设置功能
+        cameraView.setSaveVideoPath(saveVideoPath);//保存用户视频
+        cameraView.setFeatures(features);//设置功能
         cameraView.setActivity(this);
-        // 1600 * 1000 gives a maximum recording bitrate of 1,600,000.
-        cameraView.setMediaQuality(1600 * 1000);//设置视频录制的最大码率
+        // mediaQuality comes from EXTRA_MEDIA_QUALITY, or DEFAULT_MEDIA_QUALITY (1,600,000).
+        cameraView.setMediaQuality(mediaQuality);//设置视频录制的最大码率
         cameraView.setErrorLisenter(new ErrorListener() {
             @Override
             public void onError() {
@@ -169,6 +221,30 @@
             }
         });
         Log.i("CJT", DeviceUtil.getDeviceModel());
+    }
+
+    /**
+     * Reads the optional caller extras into features, mediaQuality and saveVideoPath. A missing
+     * or unusable extra falls back to the default, so a plain intent behaves as before.
+     */
+    private void readOptions() {
+        Intent intent = getIntent();
+        features = readPositiveExtra(intent, EXTRA_FEATURES, DEFAULT_FEATURES);
+        mediaQuality = readPositiveExtra(intent, EXTRA_MEDIA_QUALITY, DEFAULT_MEDIA_QUALITY);
+        String path = intent.getStringExtra(EXTRA_SAVE_VIDEO_PATH);
+        saveVideoPath = path == null || path.isEmpty() ? FileUtil.initPath(2, this) : path;
+    }
+
+    private static int readPositiveExtra(Intent intent, String key, int fallback) {
+        if (!intent.hasExtra(key)) {
+            return fallback;
+        }
+        int value = intent.getIntExtra(key, fallback);
+        if (value <= 0) {
+            Log.w("CJT", "ignoring " + key + " = " + value + ", using " + fallback);
+            return fallback;
+        }
+        return value;
     }
 
     private void bindViews() {
